Some rows cannot be clicked in the family tests, even though the list's adapter holds them. A row below the fixed area the helpers lay out has no holder, so clicking it dies with a NullPointerException. Waiting for rows to arrive does not always help either: the layout that follows can turn out to do nothing, which leaves the new rows unbound. A click on any row the adapter has should reach that row, and waiting for a row count should always leave the list freshly laid out. Otherwise longer lists can't be tested reliably.

The click helper asks the list for the holder at an adapter position and dereferences it straight away. RecyclerView only has holders for rows it has laid out, so the click depends entirely on what the last layout happened to bind. Two things can go wrong there: the row lies outside the laid-out area, or the layout that should have bound it never really ran.

The first is simple arithmetic. The list is laid out at 1000 by 5000. Take an adapter with 100 rows, each 100 pixels tall, in a plain vertical list: rows 0 to 49 fit. Clicking in row 10 works, while clicking in row 60 gets a null holder and a NullPointerException, although the adapter has that row and a user would just scroll to it. Raising 5000 to something bigger only moves the limit, so I don't want to solve it that way.

The second is subtler. After the count is reached, awaitRows calls layout with the same bounds that list already used. View.layout skips onLayout when the bounds are unchanged and the view isn't marked as needing layout. An attached RecyclerView with a fixed size can handle an inserted row through a posted update instead of a layout request. Say such a list holds two rows at 1000 by 5000 and a third arrives: getItemCount gives 3, the wait ends, the layout call does nothing if that posted update hasn't run, and row 2 still has no holder. The comment promising that layout runs again is then simply wrong.

So I want one private helper, layOut, that always lays the list out, and I want list and awaitRows both to go through it. It calls forceLayout, measures with exact specs of 1000 and 5000, then lays out to the same bounds. Measuring a view that is forced marks it as needing layout, so the layout call that follows can't be skipped. I prefer forceLayout to requestLayout because the latter travels up to the window and schedules a pass there, which could later put the list back to its on-screen size. Exact specs also match the bounds that follow, where measure(0, 0) measures with no size given at all.

For the click, I keep the direct lookup first, so a row that already has a holder is clicked with no scrolling, as today. Only when the holder is missing does clickInRow scroll to the position, lay the list out and look again. In the example, row 60 is scrolled in at the bottom edge, so the list shows rows 11 to 60 and the click lands. A later click in row 0 finds no holder, scrolls back up and works as well.

The same fallback covers two neighbouring cases. RecyclerView returns no holder at all while a full data-set change is waiting for its layout, and the fresh layout settles that. The window may also have laid the list out at its own smaller size while a wait ran, since the wait probably lets the main looper run; rows lost that way come back too.

A position the adapter doesn't have should still fail. Scrolling to it binds nothing, the second lookup is null again, and the call ends in a NullPointerException just as it does now. I leave that alone, because a test that clicks a row which never arrived ought to break. That also means awaitRows keeps its purpose: the rows have to be in the adapter before one can be clicked. The opening comment currently says a row must be laid out before the click, which stops being true, so it has to state the weaker rule.

A test should pin down a click in a row well past the 5000 pixels followed by one in row 0, and a fixed-size list that gains a row between list and awaitRows. It should also check that a position equal to the item count still fails. The signatures stay as they are, so existing calls need no change.

@@ -2,7 +2,8 @@
  * Helpers shared by the family tests. They turn a model call's reply into a plain result, sign in
  * and set the current family, and start activities under Robolectric. They also lay out lists so
  * their rows can be clicked, and press title-bar and dialog buttons. Order matters for the list
- * helpers: list or awaitRows must lay a row out before clickInRow can find its holder.
+ * helpers: a row must have reached the adapter, which awaitRows waits for, before clickInRow can
+ * bring it into the laid-out area and click in it.
  */
 package com.dratavan.cutesound.family;
 
@@ -87,23 +88,42 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Measuring and then laying out a 1000 by 5000 area makes the list bind its visible rows.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         return list;
+    }
+
+    /** Lays the list out at 1000 by 5000, whether or not it already has that size. */
+    private static void layOut(RecyclerView list) {
+        int width = 1000;
+        int height = 5000;
+        // The layout makes the list bind the rows that fit; without it,
+        // findViewHolderForAdapterPosition returns null. A layout to unchanged bounds is skipped
+        // unless the view is marked for one, and measuring a forced view marks it. requestLayout
+        // would also have the window lay the list out again later, at its own size.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     static void awaitRows(RecyclerView list, int rows) {
         TestServer.await(() -> list.getAdapter().getItemCount() == rows);
-        // Layout runs again once the count is reached, so rows that arrived after the first layout
-        // get holders.
-        list.layout(0, 0, 1000, 5000);
+        // Layout runs again once the count is reached, even if the list didn't ask for it, so rows
+        // that arrived after the first layout get holders.
+        layOut(list);
     }
 
+    /** Clicks a view in a row of the adapter, scrolling to the row when it isn't laid out. */
     static void clickInRow(RecyclerView list, int row, int id) {
-        // The row must already be laid out; an unbound row gives a null holder and the call fails.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies outside the laid-out area, or the data changed since the last layout.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        // A row the adapter doesn't have still gives a null holder, and the call fails.
+        holder.itemView.findViewById(id).performClick();
     }
 
     /** Clicks the last action of the screen's title bar. */
